Redeeming a recharge code has two problems. The code is read from the input box on the background thread when the request runs, not on the UI thread at the moment the button is tapped. Also, a code made only of spaces, or one with stray spaces around it from pasting, passes the empty check and is sent as typed. The code should be taken once at tap time, trimmed, and a blank code rejected with the existing prompt.

Today the click handler for tv_recharge_code only checks edit_recharge_code.getText().length() == 0 and then starts RechargeCodeTask with no arguments. The task's doInBackground reads edit_recharge_code.getText().toString() itself. A comment there even notes that the text is read when the task runs, not when the button was clicked. doInBackground runs on AsyncTask's worker thread, so the view's Editable is read off the UI thread, and Editable is not thread-safe. The value sent is also whatever the field holds at that moment, not what was checked at the click. The empty check counts raw characters, so whitespace passes it.

Two examples. With the field holding three spaces, the length is 3, the check passes, and a request goes out with "   " as the code. With the field holding "  AB12CD " from a paste, the padded string is sent as typed. After the fix, the first case stops at the click with the existing toast 请输入充值码 and makes no request. The second sends "AB12CD".

I want the click handler to read the text once on the UI thread, trim it, test the trimmed value for emptiness, and hand it to the task. The task gets a constructor that takes the code and stores it in a final field, and doInBackground sends that field. I considered changing the task's generic parameter from Void to String and passing the code through execute(). That would change the class declaration and the doInBackground signature in two separate spots. A constructor keeps Void... params as it is and keeps the task's shape. The field and constructor can sit after doInBackground in the class body, so the task change stays in one place. The comment about reading the text when the task runs becomes false and has to be replaced by one saying the code captured at click time is sent.

RechargeCodeTask is an inner class that is probably only created from this click handler. The single caller that builds the fragment constructs DdbFragment itself and never touches the task, so dropping the no-argument constructor breaks nothing. Declaring the local code inside the switch case is legal, and no other case declares a variable with that name. onPreExecute, onPostExecute, the token lookup and the DataDispose.RechargeCode call stay as they are. Only the string argument now arrives already trimmed. Besides the click-time capture, that is the one difference the server sees, and only for input with surrounding whitespace.

A test should click the redeem button with a whitespace-only field and confirm no task starts and the prompt is shown. It should click with a padded code and confirm the trimmed value reaches DataDispose.RechargeCode. It should also change the field after the click and confirm the value sent is still the one captured at the click.

@@ -99,12 +99,14 @@
 	{
 		switch(v.getId()){
 		case R.id.tv_recharge_code:
-			// An empty code is rejected here, before any request is made.
-			if(edit_recharge_code.getText().length() == 0){
+			// The code is read once here on the UI thread and trimmed; an empty or blank code is
+			// rejected before any request is made.
+			String code = edit_recharge_code.getText().toString().trim();
+			if(code.length() == 0){
 				ForumToast.show("请输入充值码");
 				return;
 			}
-			new RechargeCodeTask().execute();
+			new RechargeCodeTask(code).execute();
 			
 			break;
 		case R.id.tv_select_mywallet:
@@ -456,9 +458,18 @@
 				token = PreferencesUtils.getStringPreferences("token","token", null);
 			}
 			
-			// The code text is read from the EditText when the task runs, not when the button was
-			// clicked.
-			return DataDispose.RechargeCode(token, edit_recharge_code.getText().toString());
+			// Sends the code captured when the button was clicked, not the current EditText text,
+			// so the view is never read from this background thread.
+			return DataDispose.RechargeCode(token, code);
+		}
+
+		/**
+		 * The recharge code, already trimmed, read on the UI thread at click time.
+		 */
+		private final String code;
+
+		public RechargeCodeTask(String code) {
+			this.code = code;
 		}
 
 	}
